When ToggleRow is placed where its height is unbounded, such as inside a vertically scrolling list, its three lines collapse into one thick bar at the top. They should stay visibly separate there. Rows with a bounded height must look as they do today.

The Column that holds the lines depends on `fillMaxHeight()` for its height, and `Arrangement.SpaceBetween` shares out whatever height is left after the 1 dp lines. `fillMaxHeight()` only works when the incoming maximum height is finite. In a vertically scrolling parent that maximum is infinite, so the modifier passes the constraints through and the Column wraps its content. With no minimum height from the parent, there is no spare space to distribute, and the lines touch each other.

I want a fallback height that matters only in that case. Putting `heightIn(min = 40.dp)` after `fillMaxHeight()` does this. When the height is bounded, `fillMaxHeight()` has already fixed minimum and maximum to the same value, and `heightIn` stays within the constraints it receives. A fixed `height(40.dp)` in place of the fill would stop tall rows from stretching, and `requiredHeightIn` would ignore the parent and overflow short rows. I choose 40 dp because it leaves 18.5 dp between neighbouring lines, which should probably be enough for the centered caption at the default font scale.

Take an unbounded parent with no minimum height. At present the Column is 10 dp tall including its 7 dp top padding, and the lines start at 7, 8 and 9 dp, forming a solid 3 dp band. With the minimum, the Column is 47 dp tall and the lines start at 7, 26.5 and 46 dp, before pixel rounding. For a bounded height of 60 dp, the padded area is 53 dp both before and after, with 25 dp gaps. A 30 dp row also keeps its 23 dp padded area, because the 40 dp minimum is cut down to the fixed height.

Callers that leave the height unbounded will notice a taller row, which follows directly from keeping the lines apart. The header comment should state this fallback too. A layout test should pin down the 47 dp Column in a scrolling parent, and one bounded height below 47 dp to show that nothing overflows. A very large font scale is still worth checking by eye, since the minimum is in dp and does not grow with the text.

@@ -2,7 +2,8 @@
  * Draws three 1 dp horizontal lines spread over the available height, an optional small "0" after
  * them, and a bold centered caption laid over the top. The enabled flag switches every line and
  * text color between two palettes; selected only decides whether the "0" appears and defaults to
- * true.
+ * true. When the parent leaves the height unbounded, as a vertically scrolling one does, the lines
+ * spread over at least 40 dp instead.
  */
 package app.compose.lambdas
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -40,8 +42,15 @@
         Row {
             // weight(1f) gives the lines whatever width the "0" leaves, and SpaceBetween puts one
             // line at the top, one in the middle and one at the bottom of the padded area.
+            // fillMaxHeight has no effect when the incoming height is unbounded, so heightIn keeps
+            // the lines apart there. With a bounded height the size is already fixed and the
+            // minimum changes nothing, even in a row shorter than 40 dp.
             Column(
-                modifier = Modifier.weight(1f).padding(top = 7.dp).fillMaxHeight(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 7.dp)
+                    .fillMaxHeight()
+                    .heightIn(min = 40.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Spacer(Modifier.fillMaxWidth(1f).height(1.dp).background(color = if (enabled) ThemeColors.outline else ThemeColors.lightPink, shape = RectangleShape))
